The type switch in DeviceFactory.createInstance is hard to scan. The fallback for unknown types comes first, so it needs a comment explaining Java's matching rules. Comments sit between stacked case labels and break up the groups visually. The notes about types routed to an unexpected factory are scattered through about 150 lines.

Separately, fillValueSensor repeats the full ValueSettings unpacking that the fillValues overload for ValueSettings already does.

I want both to read simply, with the unusual routings documented in one place. Nothing a caller sees may change: no routing, no null result, no exception.

The switch in createInstance currently opens with `default: return null;` and then lists every known device type. Java matches a switch by trying all case labels before taking the default, so this ordering works. It still surprises a reader, which is why there is a three-line comment explaining the rule and adding that a null device type throws NullPointerException at the switch. The ordering is the only reason that comment exists. Put the default where readers expect it, as the last group, and the explanation is no longer needed.

The second source of clutter is the comments wedged between stacked labels. The Detection group has one before `DetectionBattery`. The Binary group has one before `SetpointBattery`, the room controller group one before `HeaterControlDetection`, and the Brightness group one before `BrightnessVoltageDetection`. The Open group has one before `WindowVoltageVibration`, and `KeySwitch` has one above it. There is also a general note after `ActorContainer` saying that stacked labels share one return. The Temperature group has a comment inside its last label, before the return.

Each of these is accurate. Together, though, they break the visual run of labels that makes a fall-through group obvious at a glance. Two of them, the Window one and the Temperature one, only restate that every label in the group reaches the same return.

I want those facts kept, because they are the useful part. They record the routings a reader would not guess from the names. DetectionBattery and DetectionVoltage go to DetectionFactory and not BatteryFactory. SetpointBattery goes to BinaryFactory and not SetPointFactory. HeaterControlDetection goes to RoomControllerFactory. BrightnessVoltageDetection and BrightnessDetection go to BrightnessFactory. KeySwitch goes to DirectionFactory. Collected in the createInstance Javadoc, they form one list that someone checking where a type lands can read in a single pass. The same Javadoc can carry the general fall-through rule and the null-type behaviour that the default-first comment used to explain.

I considered replacing the switch with a lookup table from device type to a creation function. That would be the bigger structural change. It would also need the enum type named explicitly, whereas the switch gets away with bare constants. A table keyed by the enum would also quietly return null for a null type unless a null check were added. The switch already has exactly the semantics I want. The clutter is in how it is laid out, not in what it does.

I also considered keeping the per-label notes and only moving the default. That would leave the groups just as broken up, so I am moving the routing notes too.

The existing group headings stay as they are: "Detection only", "Alarm only devices", "Battery Alarm only status", "Weatherstation", "Brightness devices" and "Temperature". They introduce a group rather than interrupt one, so they do not cause the problem. The trailing "// Unknown" inside the default moves to the end with it.

Moving the default to the end has to be checked against two things. The first is fall-through. The label just before the new default is `KeySwitch`, which returns from DirectionFactory, so nothing can fall into the default. The default is now last and returns null, so nothing falls out of it either.

The second is the compiler's reachability analysis. A switch statement that has a default label, and whose every statement group ends in a return, cannot complete normally. That holds both before and after the move, so createInstance still needs no trailing return and still compiles.

Case labels are unique constants, so their relative order has no effect on which label matches. Every listed type therefore reaches the same factory as today.

Two examples show this. A configuration whose type is DetectionBattery reaches `DetectionFactory.createNewInstance` today through the Detection group, and it still does after the change. Only the comment above its label has gone, and it now lives in the Javadoc. A configuration whose type has no label got null from the leading default, and gets null from the trailing one. A configuration whose type is null throws NullPointerException when the switch evaluates it, before any label is considered, in both layouts. The null-configuration guard before the switch stays untouched, so a null configuration still returns null.

The other duplication is in fillValueSensor. It calls fillSensor and then spells out `valueSettings.getCurrentValue()`, `getMaxValue()`, `getMinValue()`, `getStepping()` and `getMeasuringUnit()` into the primitive fillValues overload. That line is identical to the body of `fillValues(ValueSettings, AValueSensor)`, and the Javadoc on fillValueSensor even describes it as the same result as fillSensor followed by that overload. Calling the overload directly says exactly that. It also means the argument order for the primitive overload lives in one place rather than two. That matters here because maxValue comes before minValue in that signature, which is an easy pair to swap by accident.

The order of effects stays the same. fillSensor still runs first, so the sensor id and name are set before any value. Inside the delegated call the getters are invoked in the same order as before. A null valueSettings therefore still throws NullPointerException at the first getter, after the id and name have been assigned, which is what the Javadoc promises. I will reword that Javadoc slightly so it describes the delegation rather than an equivalence. Its statement about the null case stays.

As an example, take a setpoint configuration with current value 120, max 100, min 0, stepping 0.5 and a unit string, as BinaryFactory and TemperatureFactory probably pass through fillValueSensor. Today the sensor ends up with value 100, max 100, min 0, the unit and stepping 0.5. After the change the same primitive overload receives the same five values in the same order and produces the same sensor.

Several callers probably rely on these helpers: fillValueSensor from BinaryFactory and TemperatureFactory, fillStateSensor from ContainerFactory and RoomControllerFactory, and createBasicDevice and fillDevice from other subclasses. None of their signatures change. The static createNewInstance, getDefaultFactory, setDefaultFactory and createDefaultFactory also stay as they are, so subclasses that hide them are unaffected.

For tests, I would pin down the routing for each of the unusual types named in the new Javadoc, checking each lands in the factory the Javadoc names. I would also check that an unlisted type returns null, that a null device type throws NullPointerException and that a null configuration returns null. A test on fillValueSensor should check two things. Clamping still happens through the delegated path, for example 120 with bounds 0 to 100 gives 100. A null valueSettings should throw only after the id and name are already on the sensor.

@@ -94,7 +94,15 @@
 
     /**
      * Returns null for a null configuration or for a device type that no case lists; otherwise it
-     * returns whatever the matching type factory builds.
+     * returns whatever the matching type factory builds. A null device type throws
+     * NullPointerException at the switch.
+     * <p>
+     * Stacked labels fall through to one shared return, so every listed type in a group goes to
+     * the same factory. Some types are routed by their main function rather than by their name:
+     * DetectionBattery and DetectionVoltage go to DetectionFactory, not BatteryFactory;
+     * SetpointBattery goes to BinaryFactory, not SetPointFactory; HeaterControlDetection goes to
+     * RoomControllerFactory, not DetectionFactory; BrightnessVoltageDetection and
+     * BrightnessDetection go to BrightnessFactory; and KeySwitch goes to DirectionFactory.
      */
     public ADevice createInstance(ADeviceConfiguration deviceConfiguration) {
         if (deviceConfiguration == null) {
@@ -102,18 +110,10 @@
         }
         // Create the correct device based on the type.
         switch (deviceConfiguration.getDeviceType()) {
-            // The default case is written first, but Java tries every case label before falling
-            // back to it, so only unlisted types reach it and get null. A null device type would
-            // throw NullPointerException at the switch instead.
-            default:
-                // Unknown
-                return null;
             case SystemDevice:
                 return BscFactory.createNewInstance(deviceConfiguration);
             case ActorContainer:
                 return ContainerFactory.createNewInstance(deviceConfiguration);
-            // Throughout this switch, stacked labels fall through to one shared return, so every
-            // listed type in a group goes to the same factory.
             case Timer:
             case TimerControl:
                 return TimerFactory.createNewInstance(deviceConfiguration);
@@ -124,7 +124,6 @@
             case GenericDetection:
             case GenericOilWater:
             case DetectionMode:
-            // DetectionBattery and DetectionVoltage go to DetectionFactory, not BatteryFactory.
             case DetectionBattery:
             case DetectionVoltage:
             case DetectionVoltagePushbutton:
@@ -149,7 +148,6 @@
                 return GasFactory.createNewInstance(deviceConfiguration);
             case BinaryBattery:
             case GenericBinary:
-            // SetpointBattery goes to BinaryFactory, not SetPointFactory.
             case SetpointBattery:
                 return BinaryFactory.createNewInstance(deviceConfiguration);
             // Battery Alarm only status
@@ -161,8 +159,6 @@
             case GenericHeaterValveControl:
             case SetpointHeaterControl:
             case PriorityHeaterControl:
-            // HeaterControlDetection is grouped with the room controllers, not with
-            // DetectionFactory.
             case HeaterControlDetection:
             case HeaterControlThreeStatePriority:
                 return RoomControllerFactory.createNewInstance(deviceConfiguration);
@@ -190,8 +186,6 @@
                 return DimmerFactory.createNewInstance(deviceConfiguration);
             // Brightness devices
             case BrightnessVoltage:
-            // Types that combine brightness with detection or voltage are built by
-            // BrightnessFactory.
             case BrightnessVoltageDetection:
             case GenericBrightness:
             case BrightnessDetection:
@@ -218,8 +212,6 @@
             case WindowBattery:
             case WindowBatteryAlarm:
             case WindowVoltage:
-            // All window, open and lock variants, including the battery and voltage ones, go to
-            // OpenFactory.
             case WindowVoltageVibration:
                 return OpenFactory.createNewInstance(deviceConfiguration);
             // Temperature
@@ -249,8 +241,6 @@
             case GenericTemperature:
             case TempSetPointRelayAndOrPriority:
             case TempSetPointVoltage:
-                // Every type in the temperature group ends here, including the setpoint, humidity
-                // and CO2 combinations.
                 return TemperatureFactory.createNewInstance(deviceConfiguration);
             case MultiSensorAcceleration:
                 return MultiSensorFactory.createNewInstance(deviceConfiguration);
@@ -259,9 +249,11 @@
                 return PCFactory.createNewInstance(deviceConfiguration);
             case F6TFKeypad:
                 return KeypadFactory.createNewInstance(deviceConfiguration);
-            // KeySwitch is built by DirectionFactory.
             case KeySwitch:
                 return DirectionFactory.createNewInstance(deviceConfiguration);
+            default:
+                // Unknown
+                return null;
         }
     }
 
@@ -299,12 +291,12 @@
     }
 
     /**
-     * Same result as fillSensor followed by fillValues(valueSettings, sensor); a null
-     * valueSettings throws only after id and name are set.
+     * Runs fillSensor and then fillValues(valueSettings, sensor); a null valueSettings throws only
+     * after id and name are set.
      */
     protected void fillValueSensor(Enumerations.SensorName sensorName, String sensorId, ValueSettings valueSettings, AValueSensor sensor) {
         fillSensor(sensorName, sensorId, sensor);
-        fillValues(valueSettings.getCurrentValue(), valueSettings.getMaxValue(), valueSettings.getMinValue(), valueSettings.getStepping(), valueSettings.getMeasuringUnit(), sensor);
+        fillValues(valueSettings, sensor);
     }
 
     /**
